The settings screen tests repeat the same boilerplate in several places. Activities are built with the full Robolectric build–setup–get chain in both tests. Every row tap spells out a click on a view looked up from the settings screen. The share loop mixes opening the sheet, finding the cell and checking the result inline.

The tests should read as a sequence of user actions, with the mechanics written once. The share check should also not pass by accident. Today a second tap that fails to open a fresh sheet, or a target missing from the share names, gives a misleading result or an unclear failure.

Both tests in this class build an activity with Robolectric.buildActivity(...).setup().get(). The first builds EditProfileActivity as the host for MineSettingActivity.start, and the second builds MineSettingActivity directly. Every interaction with a settings row is written as UserArea.click(settings.findViewById(R.id.something)). The first test does this four times, for clear cache, About, youth mode and account deletion, and the second test does it once more inside its loop. None of these repetitions is wrong, but together they hide what each test is about behind lookups and builder chains.

I want a small private generic launcher bounded by android.app.Activity. Robolectric.buildActivity already requires an Activity subclass, so launch(EditProfileActivity.class) and launch(MineSettingActivity.class) type-check exactly as the inline chains do and return the same instance. The only new import is android.app.Activity. I also want a tap helper that takes the settings screen and a view id and performs the same UserArea.click on the same findViewById call. The first test then reads as tap clear cache, check the file; tap About, check the label; and so on, in the same order as today.

I am not adding a helper that wraps UserArea.next together with the click. The generic bound that helper would need depends on how next is declared, and the About case needs its typed return value. A wrapper with the wrong bound would simply not compile. Two plain lines per row are clear enough once the lookup is gone.

The share loop is where the structure matters most. For each target it taps the hidden 分享 label, casts ShadowDialog.getLatestDialog() to ShareDialog, finds the RecyclerView rv_share, taps the child at the target's index in SHARE_NAMES, and asserts the sheet is no longer showing. I move this into a shareTo helper that takes the settings screen and a target name. The test body becomes two calls, one for "QQ空间" and one for "微博". The comment explaining that the grid position is the SHARE_NAMES index moves with the lookup into the helper's documentation, so it stays true where it sits.

While I am in that helper, two weaknesses show up in the present lines. The first is the second iteration. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second tap on tv_minesetting_test did not open a new sheet, the test would pick up the first sheet, which is already closed. Its grid may still hold its children, so the tap still lands, and assertFalse(sheet.isShowing()) passes because the sheet was closed before the tap. The 微博 case can therefore pass without 微博's sheet ever appearing. Asserting that the sheet is showing right after opening it, before the cell is tapped, closes that hole. Dialog.show sets the showing state synchronously, so the assertion needs no looper idling.

The second weakness is a name missing from SHARE_NAMES. Today indexOf returns -1, ViewGroup.getChildAt(-1) returns null, and UserArea.click then probably fails with a bare NullPointerException somewhere inside the click helper. That says nothing about which target was missing or why. Computing the position first and asserting it is not negative, with a message naming the target, turns the failure into "微博 is missing from SHARE_NAMES". This check only fails where the test already failed less clearly, so no existing pass turns into a failure except the false positive described above.

Take two example runs. With SHARE_NAMES containing both targets, the present lines tap the cell at each name's index and check that the sheet closed. The new lines do the same, and additionally confirm that each sheet was showing before the tap. If the second tap on the share label opened nothing, the present lines would report success for 微博. The new lines fail at the showing assertion for that iteration. If "QQ空间" were renamed in SHARE_NAMES, the present lines would stop with a null-pointer failure inside the click. The new lines stop at an assertion whose message names "QQ空间".

Ordering needs care in the first test. The cached file is created before settings opens, the /report answer is registered before that, and the clear-cache check runs immediately after the tap with no looper idling. The comment there relies on that. The tap helper does nothing but the click, so clearing still happens within the tap and assertFalse(cached.exists()) still runs straight after it. About is still taken from settings with UserArea.next, and the youth mode and account deletion rows are still tapped on the same settings screen afterwards. The comment about About's start intent leaving settings in place stays accurate, and the YouthModelDialog and DelAccountActivity checks are unchanged.

Nothing outside this class is affected. The helpers are private static members of the test, the test method names stay the same, and the server answer, expected texts and target names are the same literals as before. The javadoc on the share test and the class header comment still describe what happens: the sheet is opened once per target and the cell at the target's SHARE_NAMES index is tapped.

The added assertions are the sharpening the test should carry from now on. For every share target, the test now pins down three things: the target is a known share name, a fresh sheet is showing when the target is tapped, and the tap closes that sheet.

@@ -16,6 +16,7 @@
 import com.obvadex.renrenplay.android.testsupport.TestServer;
 import com.obvadex.renrenplay.android.views.ShareDialog;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,43 +54,63 @@
         // mkdirs and createNewFile both return false if the folder or file already exists, so the
         // assertion also requires a fresh cache.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        EditProfileActivity host = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity host = launch(EditProfileActivity.class);
         MineSettingActivity.start(host);
         MineSettingActivity settings = UserArea.next(host, MineSettingActivity.class);
         TestServer.awaitRequest("/report");
         TestServer.idleUntil(() -> settings.findViewById(R.id.tv_minesetting_update).getVisibility() == View.VISIBLE);
 
-        UserArea.click(settings.findViewById(R.id.rl_minesetting_clearcache));
+        tap(settings, R.id.rl_minesetting_clearcache);
         // Clearing happens within the click: no looper idling runs before the file is checked.
         assertFalse(cached.exists());
 
-        UserArea.click(settings.findViewById(R.id.rl_minesetting_about));
+        tap(settings, R.id.rl_minesetting_about);
         // Taking About's start intent leaves settings in place, so the remaining rows are clicked
         // on the same settings screen.
         AboutActivity about = UserArea.next(settings, AboutActivity.class);
         assertEquals("有新版本更新V9.9.0", UserArea.text(about, R.id.tv_about_newversion));
 
-        UserArea.click(settings.findViewById(R.id.rl_minesetting_youthmode));
+        tap(settings, R.id.rl_minesetting_youthmode);
         // Youth mode opens a dialog rather than a new activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof YouthModelDialog);
 
-        UserArea.click(settings.findViewById(R.id.rl_minesetting_delAccount));
+        tap(settings, R.id.rl_minesetting_delAccount);
         UserArea.next(settings, DelAccountActivity.class);
     }
 
     /** The hidden 分享 test: QQ空间 and 微博 reach their stand-ins (which answer with an error) and the sheet closes. */
     @Test
     public void shareToQzoneAndWeiboReachesTheirApps() {
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        MineSettingActivity settings = launch(MineSettingActivity.class);
         // The sheet is opened again for each target because each tap closes it.
-        for (String target : new String[]{"QQ空间", "微博"}) {
-            UserArea.click(settings.findViewById(R.id.tv_minesetting_test));
-            ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
-            RecyclerView grid = sheet.findViewById(R.id.rv_share);
-            // The grid position is the target's index in SHARE_NAMES, so the grid must list the
-            // targets in that array's order.
-            UserArea.click(grid.getChildAt(Arrays.asList(ShareDialog.SHARE_NAMES).indexOf(target)));
-            assertFalse(sheet.isShowing());
-        }
+        shareTo(settings, "QQ空间");
+        shareTo(settings, "微博");
+    }
+
+    /** Builds an activity of the given class and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the row or label with the given id on the settings screen. */
+    private static void tap(MineSettingActivity settings, int id) {
+        UserArea.click(settings.findViewById(id));
+    }
+
+    /**
+     * Opens the share sheet from the hidden 分享 label, taps the given target and checks that the
+     * tap closes that sheet. The grid position is the target's index in SHARE_NAMES, so the grid
+     * must list the targets in that array's order.
+     */
+    private static void shareTo(MineSettingActivity settings, String target) {
+        int position = Arrays.asList(ShareDialog.SHARE_NAMES).indexOf(target);
+        assertTrue(target + " is missing from SHARE_NAMES", position >= 0);
+        tap(settings, R.id.tv_minesetting_test);
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        // A closed sheet from an earlier target must not stand in for a fresh one.
+        assertTrue(sheet.isShowing());
+        RecyclerView grid = sheet.findViewById(R.id.rv_share);
+        UserArea.click(grid.getChildAt(position));
+        assertFalse(sheet.isShowing());
     }
 }
